Clean-up of offline .jet files gives up too easily. Each recorded invalid file gets one deletion attempt and is then forgotten, even if it is still on disk. The one-time sweep of old anchor files also counts as finished when some could not be deleted, so incompatible files can stay for good. A file that survives either step should be tried again on later starts until it is gone. The clean-up should run only in the main process, not at every secondary process start. The stored preferences must stay readable as they are, and the sweep must still happen only once.

The clean-up has two halves that share one weakness: neither looks at whether a deletion worked. In deleteInvalidJetFiles the loop calls new File(path).delete(), ignores the boolean, and then removes "key.invalid.jet.files" as a whole. In cleanOldJetFiles the sweep calls file.delete() in the same way, and the finally block sets "key.need.remove.offline.anchors" to 1 whatever happened. File.delete reports failure through its return value and not through an exception, so a refused deletion leaves no trace.

That matters because the second chance never comes. Once the flag is 1, a start only looks at the recorded list, and a file the sweep failed on is not in that list. A recorded file that fails is struck off with the rest. The player service is what records invalid files, so a surviving one may well be picked up and played again, and only a fresh failure there would put it back on the list.

Take a stored value of "\n/a/1.jet\n/a/2.jet" where 2.jet cannot be deleted. Today both paths are tried, the key is removed, and 2.jet stays on disk with nobody remembering it. With the new code 1.jet goes, 2.jet is kept, and the key is written back as "\n/a/2.jet". The next start tries that one path, and once it succeeds the set of survivors is empty and the key is removed as before.

The sweep could be made persistent by leaving the flag at 0 until every file is gone, but that would be harmful. The sweep deletes every .jet file in the directory, not just old ones, so a single stubborn file would make each later start wipe anchors the user has downloaded since. The flag therefore has to keep its meaning of "the sweep has been attempted". What the sweep can do is put the paths it failed on into the recorded list, which the next start works through anyway. One retry mechanism then serves both halves.

The same argument covers a directory that cannot be listed. listFiles returns null for a missing directory as well as for an unreadable one, and the code returns early in that case with the flag still set. It is tempting to treat null as "try again later", but a new install may have no directory yet, and the postponed sweep would then hit the first good downloads. I keep the early return and the finally block, so an empty or unlistable directory and an exception all end with the flag at 1.

Whether a file is gone needs a little care. delete() also returns false when the file does not exist, so using the bare result would keep the path of an already missing file on the list for ever. The check I want is delete() || !exists(): the file was deleted now, or it was not there in the first place. It also makes the separate exists() test in the sweep unnecessary, since a file that vanishes between the listing and the deletion counts as done.

With both halves and the recording method all handling the list, it pays to parse and write it in one place each. Reading gives a LinkedHashSet of the non-blank entries, so order is kept and duplicates collapse. Writing puts a newline before every path, which is exactly the form recordInvalidJetFile builds today, and removes the key when nothing is left. A value saved by the installed version reads correctly, and a value saved by the new code has the same form.

Recording through a set also corrects the duplicate test. At present invalidFiles.contains(path) is a substring search over the whole stored text. If the list holds "/mnt/data/anchors/7.jet" and the player records "/data/anchors/7.jet", the search finds the second path inside the first and drops it. Comparing whole entries stores both. This is a rare case and not the reason for the work, but keeping the substring test beside a parsed list would make no sense. A path that is already listed still causes no write.

The other half of the need is where the clean-up runs. onCreate calls cleanOldJetFiles before it looks at the process name, so a secondary process that starts in the middle of a session deletes recorded files and rewrites the same preference while the main process is using both. With retries the list lives longer and is written back rather than only removed, so two processes doing read, modify and write on it becomes a worse idea than it already is. The player that records the files is bound from the main process, and its service object is used there directly, so the main process is the natural single owner.

I work out the main-process test once, near the top of onCreate, and use it both for the clean-up and for the existing block. For a name like "app:push" the clean-up runs today and will not run any more; for "app" nothing moves, because the call stays ahead of the payment setup and still finishes before the player service is started. A null name is treated as not main, as the existing block does, so such a start skips the clean-up. Nothing is lost by that: the flag and the list stay as they are for the next start.

Retrying has no upper limit, and I think that is right. The cost is one deletion attempt per surviving path per start, and the list only grows by files that really fail. A non-empty directory whose name ends in .jet would be retried each time, which is harmless. A counter per path would need a different stored format, and that is not worth having here.

There is one risk to accept. If a recorded file cannot be deleted and a good copy is later written to the same path, the next start removes the good copy. That exposure exists today for the time between recording and the next start; retries lengthen it for files that refuse deletion. Clearing an entry when a new download completes would close it, but that belongs to the download code and has to be looked at there. Likewise, a path on storage that is not mounted looks missing and is dropped, just as it is now. Files that an earlier sweep already left behind are not found again either, because the flag is 1 for those users.

If the process dies halfway through the loop, the stored list has not been touched yet. The next start reads the full list again, finds the deleted files missing, counts them as done and carries on with the others. That is why I write the survivors once after the loop rather than after each file.

Tests should pin down the list handling first: a list with one deletable and one undeletable path leaves only the second, a list of missing files ends with the key removed, and recording the same path twice stores it once. A non-empty directory named like a .jet file is a convenient undeletable entry. For the sweep, such an entry must end up in the list with the flag at 1, and a .jet file added afterwards must survive the next start. Finally, a process name with a colon must leave the files, the list and the flag untouched.

@@ -1,11 +1,11 @@
 /*
  * Application class that sets up SDKs and shared state when a process starts. onCreate stores the
- * singleton, cleans offline .jet files, and initializes payment, statistics and logging in every
- * process. Only in the main process, recognised by a name without a colon, does it also bind the
+ * singleton and initializes payment, statistics and logging in every process. Only in the main
+ * process, recognised by a name without a colon, does it also clean offline .jet files, bind the
  * player service and start crash reporting, Fresco, the startup task, the ad SDK and a warm-up
  * thread. Static accessors expose the instance, its context, the activity stack and the bound
- * PlayerService. Invalid .jet paths are kept in a newline-separated preference and deleted on a
- * later start.
+ * PlayerService. Invalid .jet paths are kept in a newline-separated preference and retried on
+ * every later start until the files are gone.
  */
 package com.alnedex.hmreader.common.base;
 
@@ -42,6 +42,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HMApp extends IflyApplication {
 
@@ -58,6 +60,10 @@
     /** 启动后还需要定位，定位结果提交成功后置为 false */
     public static boolean locationEnabled = true;
     private static final ActivityStack appManager = new ActivityStack();
+    /** Paths of .jet files still to be deleted, each one preceded by a newline. */
+    private static final String KEY_INVALID_JET_FILES = "key.invalid.jet.files";
+    /** 1 once the sweep of old offline anchors has been attempted. */
+    private static final String KEY_ANCHORS_SWEPT = "key.need.remove.offline.anchors";
     PlayerService playerService;
     /**
      * unbindService is called only while this flag is set, and the flag is cleared right after
@@ -75,8 +81,14 @@
 
         String currentProcessName = IflyHelper.getCurrentProcessName(this);
         Logging.d("xxx", "进程启动: " + currentProcessName);
-        //清理原有jet文件
-        cleanOldJetFiles();
+        // Process names that contain ':' belong to secondary processes, and a null name is treated
+        // as not main.
+        boolean mainProcess = currentProcessName != null && !currentProcessName.contains(":");
+        if (mainProcess) {
+            //清理原有jet文件
+            // Done before the player service starts, which may record new invalid files.
+            cleanOldJetFiles();
+        }
 
         //初始化支付SDK
         initPayment();
@@ -91,9 +103,8 @@
         Logger.setDebugable(IflyHelper.isDebug());
         Logger.init(getApplicationContext());
 
-        // Process names that contain ':' belong to secondary processes, and a null name is treated
-        // as not main; player, crash, image, task and ad setup run only in the main process.
-        if (currentProcessName != null && !currentProcessName.contains(":")) {
+        // Player, crash, image, task and ad setup run only in the main process.
+        if (mainProcess) {
             bindPlayerService();
             Logging.setEnabled(IflyHelper.hasLog());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -213,62 +224,104 @@
         if (jetFile == null) {
             return;
         }
-        String invalidFiles = PreferenceUtils.getInstance().getString("key.invalid.jet.files");
-        String path = jetFile.getAbsolutePath();
-        if (!invalidFiles.contains(path)) {
-            invalidFiles = invalidFiles + "\n" + path;
-            PreferenceUtils.getInstance().putString("key.invalid.jet.files", invalidFiles);
+        Set<String> pending = readInvalidJetPaths();
+        if (pending.add(jetFile.getAbsolutePath())) {
+            writeInvalidJetPaths(pending);
         }
     }
 
     /**
      * Splits the stored list on newlines and skips blank entries, such as the empty first entry
-     * left by the leading newline. It deletes each remaining path and then removes the key, so
-     * each recorded file is tried once.
+     * left by the leading newline. The paths keep the order in which they were recorded.
+     */
+    private static Set<String> readInvalidJetPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        String invalidFiles = PreferenceUtils.getInstance().getString(KEY_INVALID_JET_FILES, null);
+        if (StringUtils.isBlank(invalidFiles)) {
+            return paths;
+        }
+        for (String path : invalidFiles.split("\n")) {
+            if (!StringUtils.isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Replaces the stored list; the key is removed when no path is left. */
+    private static void writeInvalidJetPaths(Set<String> paths) {
+        if (paths.isEmpty()) {
+            PreferenceUtils.getInstance().remove(KEY_INVALID_JET_FILES);
+            return;
+        }
+        StringBuilder invalidFiles = new StringBuilder();
+        for (String path : paths) {
+            invalidFiles.append("\n").append(path);
+        }
+        PreferenceUtils.getInstance().putString(KEY_INVALID_JET_FILES, invalidFiles.toString());
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. delete() alone is not enough, because it also
+     * returns false for a file that did not exist.
+     */
+    private static boolean deleteJetFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tries every recorded path once and keeps those whose file is still there, so they are tried
+     * again on the next start.
      */
     private void deleteInvalidJetFiles() {
-        String invalidFiles = PreferenceUtils.getInstance().getString("key.invalid.jet.files", null);
-        if (StringUtils.isBlank(invalidFiles)) {
-            return;
-        }
-        String[] jetFiles = invalidFiles.split("\n");
-        if (ListUtils.isEmpty(jetFiles)) {
-            return;
-        }
-        for (String path : jetFiles) {
-            if (!StringUtils.isBlank(path)) {
-                Log.d("fgtian", "正在删除: " + path);
-                new File(path).delete();
-            }
-        }
-        PreferenceUtils.getInstance().remove("key.invalid.jet.files");
-    }
-
-    /**
-     * While the flag is not 1, every .jet file in anchor directory 2 is deleted; once it is 1,
-     * only recorded invalid files are removed. The finally block sets the flag even when the
-     * directory is empty (early return) or deletion throws, so the full sweep runs only once.
+        Set<String> pending = readInvalidJetPaths();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String path : pending) {
+            Log.d("fgtian", "正在删除: " + path);
+            if (!deleteJetFile(new File(path))) {
+                remaining.add(path);
+            }
+        }
+        writeInvalidJetPaths(remaining);
+    }
+
+    /**
+     * Deletes every .jet file in anchor directory 2. Files that cannot be deleted join the
+     * recorded invalid files, because the sweep itself is not repeated.
+     */
+    private void sweepOfflineAnchors() {
+        Log.d("fgtian", "正在删除老的不兼容的jet文件");
+        File offlineAnchorsDir = ContentFileManager.getInstance().getAnchorDir(2);
+        File[] offlineAnchors = offlineAnchorsDir.listFiles();
+        if (ListUtils.isEmpty(offlineAnchors)) {
+            return;
+        }
+        Set<String> pending = readInvalidJetPaths();
+        for (File file : offlineAnchors) {
+            if (file != null && file.getAbsolutePath().endsWith(".jet") && !deleteJetFile(file)) {
+                pending.add(file.getAbsolutePath());
+            }
+        }
+        writeInvalidJetPaths(pending);
+    }
+
+    /**
+     * While the flag is not 1, all old anchors are swept; once it is 1, only recorded invalid files
+     * are removed. The finally block sets the flag even when the sweep finds nothing or throws: a
+     * second sweep would also delete good files downloaded in the meantime.
      */
     private void cleanOldJetFiles() {
-        int clean = PreferenceUtils.getInstance().getInt("key.need.remove.offline.anchors", 0);
+        if (PreferenceUtils.getInstance().getInt(KEY_ANCHORS_SWEPT, 0) == 1) {
+            deleteInvalidJetFiles();
+            return;
+        }
         try {
-            if (clean != 1) {
-                Log.d("fgtian", "正在删除老的不兼容的jet文件");
-                File offlineAnchorsDir = ContentFileManager.getInstance().getAnchorDir(2);
-                File[] offlineAnchors = offlineAnchorsDir.listFiles();
-                if (ListUtils.isEmpty(offlineAnchors)) {
-                    return;
-                }
-                for (File file : offlineAnchors) {
-                    if (file != null && file.getAbsolutePath().endsWith(".jet") && file.exists()) {
-                        file.delete();
-                    }
-                }
-            } else {
-                deleteInvalidJetFiles();
-            }
+            sweepOfflineAnchors();
         } finally {
-            PreferenceUtils.getInstance().putInt("key.need.remove.offline.anchors", 1);
+            PreferenceUtils.getInstance().putInt(KEY_ANCHORS_SWEPT, 1);
         }
     }
 
